The module details card shows the last update time only inside the URL block, so a module with an empty URL never shows when it was last updated, even when its updatedAt is set. For modules without a remote address, such as local or imported ones, that leaves the card without any freshness information. Screens that show such modules should be able to opt into showing the update line anyway. Existing callers must look exactly as they do today, so the new behaviour is off unless a caller asks for it.

Right now the update-time line sits inside the branch guarded by moduleConfig.url.length() > 0. Within that branch, updatedAt > 0L opens replace group 415746067 and renders the module_updated_at string with a "yyyy-MM-dd HH:mm" SimpleDateFormat in the default locale. Otherwise it opens the empty group 416027237. When the URL is empty, the else branch only opens and closes the empty group 416041125. The updatedAt value is read before the title is emitted, but it is used only when a URL exists. That coupling is the gap: the timestamp belongs to the module, not to its address, yet its visibility depends on the address.

I want to make this an opt-in option and not just move the line out of the URL block. The only caller builds the card with the eight-argument constructor, and moving the line would change every card that has an empty URL and a positive updatedAt. A boolean field, showUpdatedWithoutUrl, keeps today's output unchanged by default. The existing constructor stays with its exact signature and delegates to a new nine-argument one, passing false, so the call in ModulesScreenKt compiles and behaves as before. All other inputs are already captured as public final fields, so the new flag follows the same pattern and gets a short doc comment like its neighbours.

Rendering the update line in two places would mean copying the formattedString call, the SimpleDateFormat construction, the style lookup and the long Texts.text argument list. I'd rather pull that body into a private static helper, updatedAtText(long, Composer), which both branches call. The helper emits no groups of its own. The caller still opens and closes the replace group around it, so the group keys stay visible at the call site, just as every other optional section in this method does. Inside the URL branch the group keys 415746067 and 416027237 and their order stay exactly as they are. Only the body of the positive case is replaced by the helper call.

For the empty-URL branch, I keep the outer group 416041125 and nest a choice inside it. When showUpdatedWithoutUrl is set and updatedAt is positive, a group keyed 416041126 renders the line. Otherwise an empty group keyed 416041127 is emitted. This matches the file's convention that both outcomes of an optional section leave a group at the same position under distinct keys. Flipping the flag or updatedAt during recomposition then replaces the inner group cleanly and doesn't disturb the slot layout of the actions section that follows.

I considered reusing the URL branch's keys for the new inner groups, but sibling groups under different parents don't conflict, and fresh keys keep each position clearly identified. I also considered putting the update line after the URL section as a separate top-level section. That would change where the line appears for modules that have a URL, which I want to avoid.

Edge cases follow directly from the conditions. A zero or negative updatedAt shows no line with or without a URL, which keeps the existing comment about zero true. A non-empty URL ignores the flag entirely and behaves as today. The flag affects only the empty-URL case. The url field must still be non-null, as before, since length() is still called on it first.

Two examples make this concrete. Take a module with url "" and updatedAt 1700000000000. Today the card shows the title, the summary and possibly the version, then nothing else from this section. With the new code and the default constructor, the output is identical. With showUpdatedWithoutUrl true, a line from module_updated_at formatted with that timestamp as yyyy-MM-dd HH:mm in the default locale appears directly after the version row. For a module with url "" and updatedAt 0, nothing is shown in either mode.

A test should pin down three cases. The eight-argument constructor leaves showUpdatedWithoutUrl false. An empty-URL module with positive updatedAt shows the update text only when the flag is true. A module with a URL shows the same label, URL and update lines regardless of the flag. It is also worth asserting that the card still shows no update line when updatedAt is zero and the flag is on.

@@ -44,9 +44,20 @@
      * Callback that the block and allow choices reach through ToggleHandler instances.
      */
     public final Function1 onToggle;
+    /**
+     * When set, the last update time is shown even for a module without a URL; by default it
+     * appears only inside the URL block.
+     */
+    public final boolean showUpdatedWithoutUrl;
 
     public ModuleDetailsContent(ModuleConfig module, SourceType origin, int entryCount, String version,
                                 boolean showActions, RuleAction blockMode, boolean online, Function1 onToggle) {
+        this(module, origin, entryCount, version, showActions, blockMode, online, onToggle, false);
+    }
+
+    public ModuleDetailsContent(ModuleConfig module, SourceType origin, int entryCount, String version,
+                                boolean showActions, RuleAction blockMode, boolean online, Function1 onToggle,
+                                boolean showUpdatedWithoutUrl) {
         this.module = module;
         this.origin = origin;
         this.entryCount = entryCount;
@@ -55,6 +66,7 @@
         this.blockMode = blockMode;
         this.online = online;
         this.onToggle = onToggle;
+        this.showUpdatedWithoutUrl = showUpdatedWithoutUrl;
     }
 
     @Override
@@ -161,12 +173,7 @@
                 // nothing, while any positive value becomes a yyyy-MM-dd HH:mm string.
                 if (updatedAt > 0L) {
                     composer.startReplaceGroup(415746067);
-                    String updatedText = ThemeColors2.formattedString(R.string.module_updated_at, new Object[]{
-                            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(updatedAt))},
-                            composer);
-                    TextStyle updatedStyle = CursorUtil.currentTheme(composer).titleStyle;
-                    Texts.text(updatedText, null, CursorUtil.currentColors(composer).secondaryColor, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, updatedStyle, composer, 0, 0, 131066);
+                    updatedAtText(updatedAt, composer);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(416027237);
@@ -176,6 +183,16 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(416041125);
+                // Without a URL the update time is shown only when the caller opted in, in a
+                // nested group of its own so both outcomes keep the same shape here.
+                if (showUpdatedWithoutUrl && updatedAt > 0L) {
+                    composer.startReplaceGroup(416041126);
+                    updatedAtText(updatedAt, composer);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(416041127);
+                    composer.endGroup(false);
+                }
                 composer.endGroup(false);
             }
 
@@ -255,4 +272,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the last-update line for a positive epoch-millisecond updatedAt; the caller opens and
+     * closes the surrounding group.
+     */
+    private static void updatedAtText(long updatedAt, Composer composer) {
+        String updatedText = ThemeColors2.formattedString(R.string.module_updated_at, new Object[]{
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(updatedAt))},
+                composer);
+        TextStyle updatedStyle = CursorUtil.currentTheme(composer).titleStyle;
+        Texts.text(updatedText, null, CursorUtil.currentColors(composer).secondaryColor, 0L, null, 0L, null,
+                0L, 0, false, 0, 0, updatedStyle, composer, 0, 0, 131066);
+    }
 }
